The circular progress component uses its title as the URL of the logo image, and it copes badly when that value is missing or empty. If the title is changed to null, the logo keeps showing the previous image. An empty or whitespace-only title is passed straight to the image loader as if it were a URL, and a URL with stray spaces around it is loaded with the spaces still in it. A null or blank title set by the caller should clear the logo, and a padded URL should load normally. A freshly inflated view with no title must keep the image its layout gives it.

Today executeBindings snapshots dirtyFlags under the lock, reads this.title into imageUrl and, when either of the two bits is set, hands imageUrl to ImageViewExtKt.loadImage. The only guard is the null check: a null title skips the load. The comment above that check says so plainly: it "leaves whatever image the view already shows".

That is fine for the very first pass. The constructor sets dirtyFlags to 2, no title exists yet, and the logo should keep whatever the layout puts there. It is wrong once a caller has set a title and later sets null. Suppose a screen shows one item's logo and then rebinds the same view for an item with no logo, which probably happens when these views are reused. The old picture stays, and the new item looks as if it had the previous item's logo.

The second gap is the blank string. Any non-null value is treated as a URL, so setTitle(" ") calls loadImage(view, " ", null), and setTitle("") calls it with "". Whatever the loader does with that, it is never a real image. Depending on the loader, the old logo may stay or an error state may appear. The third gap is padding. A title like "logo.png " reaches the loader with its trailing space and may not resolve, even though the intended URL is obvious.

I want one rule for what counts as a usable URL, applied where the image is bound. A small private static helper takes the raw title, returns null for null, trims the rest, and returns null if nothing is left. Otherwise it returns the trimmed string. executeBindings calls it in place of reading this.title directly. The read still happens after the flag snapshot, so the comment about a concurrent setTitle re-marking bit 1 stays true.

I normalise at bind time and not in setTitle, because title is a field of the generated superclass. Other code may read it back, and a caller who sets a value should get that same value back. setTitle keeps storing the raw string and keeps calling notifyPropertyChanged(28) and requestRebind exactly as before. Only the image that ends up in the view changes. A short doc comment on setTitle records this so nobody later "fixes" it by trimming on the way in.

The harder question is when an absent URL should clear the logo. Clearing whenever imageUrl is null would also run on the constructor's first pass, because the title is still null then. That would wipe an image the layout supplies, which this class has always kept. The two dirty bits already tell the cases apart. Bit 1 (value 1) comes only from setTitle, and bit 2 (value 2) only from the constructor. So I clear with view.setImageDrawable(null) only when imageUrl is null and dirtyFlags has bit 1 set. With only bit 2 and no usable title, nothing happens, as today. setImageDrawable is a plain ImageView method on the AppCompatImageView the file already holds, so no new import is needed.

I considered swapping the mask test for a separate test per bit, or adding named constants for the bits. Neither is needed. The existing test against 3 stays as the gate for doing any work, and one extra test against 1 inside it picks the clearing case. I also considered always calling loadImage and letting it deal with null or blank values. Its handling of those is defined elsewhere, and the present code deliberately avoids passing null, so I don't want to rely on it. A doc comment on dirtyFlags explains which bit comes from where, since the new branch depends on that.

Worked examples, assuming an earlier pass has already drawn a logo. setTitle(null) sets bit 1, so dirtyFlags is 1. Today 1 & 3 is 1, imageUrl is null, nothing is called, and the old logo stays. With the change, normalizeImageUrl(null) is null and 1 & 1 is non-zero, so the drawable is set to null and the logo disappears. setTitle("   ") today calls loadImage with three spaces. With the change the helper trims it to "", returns null, and the logo is cleared the same way. setTitle("logo.png ") today loads "logo.png " and with the change loads "logo.png". A fresh view with no title gets dirtyFlags 2: 2 & 3 is 2, imageUrl is null, 2 & 1 is 0, and the layout image is left alone, exactly as now.

Some mixed cases are worth thinking through. If setTitle(null) runs before the first pass has executed, dirtyFlags becomes 3. Bit 1 is set, so the logo is cleared even on that first pass. That seems right, because the caller explicitly said there is no logo. If setTitle("") runs during a pass after the snapshot, bit 1 is set again and the next pass clears, matching the existing re-read behaviour. A title that changes from one valid URL to another still just calls loadImage, unchanged.

One thing still has to be checked. loadImage probably starts an asynchronous request. If a load for the previous URL is still in flight when the logo is cleared, it could finish afterwards and paint the old image back. Handling that belongs inside the loader extension, not here, so I leave it as a follow-up to confirm rather than guess at its API.

Outside the binding pass, nothing else changes. The header comment needs updating, because it currently says the image loads whenever either bit was set and says nothing about clearing. The inline comment about a null title leaving the image in place becomes false, so it is replaced with comments for the clearing branch and for the first-pass case. The view-id map, the constructor, hasPendingBindings and the property id stay as they are. DataBinderMapperImpl keeps constructing the class with the same public constructor.

A test should pin down four cases. A fresh binding with no title leaves an image preset on logoImage in place. A binding that loaded a URL and then gets setTitle(null) ends with no drawable, and setTitle("  ") gives the same result. A padded URL reaches loadImage trimmed. It should also check that the title value read back after setTitle("  ") is still "  ", to show that only the bound image is normalised.

@@ -2,8 +2,10 @@
  * Binds a circular progress layout whose one variable, title, is used as the image URL for the
  * logo view. setTitle marks bit 1 and asks for a rebind, and the constructor marks bit 2 so the
  * first pass runs. executeBindings snapshots and clears the flags under the lock, then loads the
- * image when either bit was set. The view-id map and mapBindings place each view in a 14-slot
- * array that the private constructor passes to ComponentA101CircleProgressBinding.
+ * image when either bit was set. The URL is trimmed first; a null or blank title that was set
+ * through setTitle clears the logo instead of leaving the previous image, while the first pass
+ * with no title leaves the layout's own image alone. The view-id map and mapBindings place each
+ * view in a 14-slot array that the private constructor passes to ComponentA101CircleProgressBinding.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProgressBinding extends ComponentA101CircleProgressBinding {
+    /**
+     * Bit 1 (value 1) is set by setTitle and bit 2 (value 2) by the constructor for the first pass.
+     * executeBindings tells them apart to decide whether a missing title should clear the logo.
+     */
     public long dirtyFlags = -1L;
     /**
      * Slots 2 to 13 come from view ids; slot 1, the logo image, is not listed here, and slot 0 is
@@ -72,6 +78,10 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the logo URL. Surrounding whitespace is ignored when the image is loaded, and a null or
+     * blank title clears the logo on the next pass. The raw value is kept in title as given.
+     */
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -82,6 +92,18 @@
         // 28 is the property id reported to listeners for title.
         this.notifyPropertyChanged(28);
         this.requestRebind();
+    }
+
+    /**
+     * Returns the URL to load for a title, or null when there is nothing to load. Leading and
+     * trailing whitespace is dropped, so a title made only of spaces gives null.
+     */
+    private static String normalizeImageUrl(String title) {
+        if(title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -106,16 +128,20 @@
 
         // title is read after the flag snapshot, so a setTitle that runs during this pass sets bit
         // 1 again and the next pass picks it up.
-        String imageUrl = this.title;
+        String imageUrl = normalizeImageUrl(this.title);
         // Mask 3 covers both bits; for example the constructor's flag 2 gives 2 & 3 = 2, so the
         // first pass runs even before any title is set.
         if((dirtyFlags & 3L) != 0L) {
             AppCompatImageView view = this.logoImage;
             Intrinsics.checkNotNull(view, "view");
-            // A null title skips the load and leaves whatever image the view already shows.
             if(imageUrl != null) {
                 ImageViewExtKt.loadImage(view, imageUrl, null);
+            } else if((dirtyFlags & 1L) != 0L) {
+                // A title set to null, empty or whitespace clears the logo so the previous image
+                // does not stay on screen for the new value.
+                view.setImageDrawable(null);
             }
+            // With only the constructor's bit 2 and no usable title, the layout's own image stays.
         }
     }
 }
